A diagnostics run does not reliably do everything it was asked to do. A schema repair object handed to the tool checker is silently ignored, so the schema is never diagnosed. If any one check fails with a runtime exception, all later checks are dropped and the label never changes to the completed icon. That icon is also set off the Swing event thread, which Swing does not support. Every check handed over should run, each failure should still reach the thread's uncaught exception handler, and the completed icon should appear safely once the run is over.

The purpose of this thread is simple: take a set of checkers, run the diagnosis of each one it holds, and put a completed icon on the label at the end. There are three points at which it fails to keep that promise, and all three end the same way for the person watching the window: a check they expected did not happen, or the label does not tell them properly that the run is over.

The first is the schema step. In run there is a block that calls repair.diagnoseSchema() when repair is not null, but the comment on that field says openly that no branch of setObject assigns it. The last branch of setObject handles ConnectionPointDiagnizer and then the chain ends. An object of type SchemaRepair therefore matches nothing, nothing complains, and the schema block in run is dead in practice.

This matters because the diagnostics frame passes ten objects to setObject in a row, and one of them is named sr. That is probably a SchemaRepair, given the name and the fact that nine other checker types are already taken care of. So the caller does its part and the object is lost here, which makes this the right place for the cure.

The second weakness is in the body of run. Every diagnosis is called bare, one after the other, behind its own null test. A runtime exception from any of them leaves run at once. Suppose a normalization, an ACL checker and a processor checker are set, and diagnoseACLIntegrity throws an IllegalStateException. Today diagnoseNormalization finishes, the exception ends the thread, diagnoseProcessChecker is never called, and setIcon is never reached, so the label keeps whatever icon it had before.

The null tests show that each check is meant to stand alone: any combination may be present, and no block looks at what another one did. Letting one failure cancel its neighbours contradicts that. I want each call guarded on its own, so in the same example the ACL failure is reported, diagnoseProcessChecker still runs, and the label still gets its completed icon.

The failure must not be swallowed on the way. At present the exception ends up with the thread's uncaught exception handler, and I want it to keep arriving there. Since this class is itself a Thread, it can ask itself for that handler with getUncaughtExceptionHandler() and pass over itself and the exception. With no special handler installed, that falls back to the thread group, which is the same route an escaping exception takes. A small private method does this, so the ten catch blocks stay at one line each.

I considered collecting the failures and rethrowing the first one at the end instead. That keeps the escaping exception, but a second or third failure would need a place to go, and every report would be delayed until the last check is done. Passing each one on as it happens loses none of them and keeps them in the order in which they occurred. I also thought about putting one try and finally around the whole sequence, but that only rescues the icon; the later checks would still be lost.

A loop over a list of small Runnable objects would avoid repeating the try block, but in the style of this class each entry would be an anonymous class, longer than the guard it replaces. The explicit blocks with their comments read well and keep the order of the checks obvious, so I keep them and accept the repetition.

I catch RuntimeException and not Throwable. The calls compile today without any handling, so they declare no checked exceptions, and that leaves errors such as a lack of memory or a missing class. Carrying on through those is doubtful, and they keep ending the thread as they do now. One consequence to accept is that when something common to all checks is broken, for instance a lost directory connection, there may be one report per check instead of a single one. I find that honest, since each of those checks really did fail.

The third weakness is the icon itself. The present comment admits that it is set from the worker thread. Swing components are meant to be touched on the event thread once they are in use, and setting an icon triggers a repaint and possibly a new layout. I build the ImageIcon on the worker, with the same class lookup and the same resource name, so a missing image still shows up in this thread, and only the setIcon call goes through SwingUtilities.invokeLater. I prefer that to invokeAndWait because the worker has nothing left to do and should not risk blocking on a busy event thread.

This does shift the timing a little. Code that joins this thread and immediately reads the icon from the label could see the old one for a moment, because the update is queued. I think it unlikely that anything relies on that, but it still has to be checked. The completed icon now also means that the run is over, not that every check succeeded; success or failure is told by the handler and by whatever the checks themselves display.

For setObject, I put the SchemaRepair branch at the very end of the chain. Any object that matches an earlier type keeps being assigned exactly where it goes today, even if there were some inheritance between these types. The visible effect is that a run which receives a SchemaRepair now really performs diagnoseSchema, between the invalid entries and the connection points, where the block already sits. Whether the frame hands over such an object only when the user has chosen it is something to confirm there.

The comments need to follow. The field comment about no branch assigning repair becomes false and has to state when the step is skipped instead. The comment on the icon has to say that the event thread does the setting. The description of run should mention what happens to a failing check, because that is now part of what the method guarantees.

A test in the same package can pin this down with stand-in subclasses of the checkers, provided those classes can be extended and constructed cheaply. One case hands over a SchemaRepair and expects diagnoseSchema to be called once. Another installs a recording handler, makes the ACL check throw, and expects exactly that exception in the handler, the processor check called, and the icon changed. With two failing checks the handler should receive both, in run order. After joining the thread, the test should pass an empty task through invokeAndWait before reading the label, and a setIcon override can assert that it is called on the event thread.

@@ -2,6 +2,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * This <code>ToolChecker</code> class shows the status of tool processing
@@ -25,8 +26,7 @@
     private RoleMenuIntegrityChecker roleMenuIntegrityChecker;
 
     /**
-     * No branch of setObject assigns this field, so the schema step in run is skipped unless it is
-     * set some other way.
+     * Assigned by setObject; the schema step in run is skipped when no SchemaRepair has been given.
      */
     private SchemaRepair repair;
 
@@ -66,69 +66,126 @@
             this.roleMenuIntegrityChecker = (RoleMenuIntegrityChecker) object;
         } else if (object instanceof ConnectionPointDiagnizer) {
             this.cpDiagnizer = (ConnectionPointDiagnizer) object;
-        }
-    }
-
-    /**
-     *  This method used to perform the diagnostic actions whenever the thread is started
+        } else if (object instanceof SchemaRepair) {
+            this.repair = (SchemaRepair) object;
+        }
+    }
+
+    /**
+     *  This method used to perform the diagnostic actions whenever the thread is started.
+     *  A check that fails with a RuntimeException is reported to the uncaught exception handler of
+     *  this thread, and the checks after it still run.
      */
     public void run() {
         // Diagnosing the Normalization
         if (this.normalization != null) {
-            normalization.diagnoseNormalization();
+            try {
+                normalization.diagnoseNormalization();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
         }
 
         // Diagnosing the ACL Integrity
         if (this.checker != null) {
-            this.checker.diagnoseACLIntegrity();
+            try {
+                this.checker.diagnoseACLIntegrity();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
         }
 
         // Diagnosing the Processor Integrity
         if (this.processorIntegrityChecker != null) {
-            this.processorIntegrityChecker.diagnoseProcessChecker();
+            try {
+                this.processorIntegrityChecker.diagnoseProcessChecker();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
         }
 
         // Diagnosing the Soap Node Integrity
         if (this.soapNodeIntegrity != null) {
-            this.soapNodeIntegrity.diagnoseSoapNodeIntigrity();
+            try {
+                this.soapNodeIntegrity.diagnoseSoapNodeIntigrity();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
         }
 
         // Diagnosing the Menu Role Integrity
         if (roleMenuIntegrityChecker != null) {
-            roleMenuIntegrityChecker.diagnoseMenus();
+            try {
+                roleMenuIntegrityChecker.diagnoseMenus();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
         }
 
         // Diagnosing the User Role Integrity
         if (this.userRoleIntegrity != null) {
-            this.userRoleIntegrity.diagnoseUserRole();
+            try {
+                this.userRoleIntegrity.diagnoseUserRole();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
         }
 
         // Diagnosing the Cyclic Reference of Roles
         if (this.cycleReference != null) {
-            cycleReference.diagnoseCyclicRefernce();
+            try {
+                cycleReference.diagnoseCyclicRefernce();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
         }
 
         // Diagnosing the Invalid Entries
         if (this.inValidEntries != null) {
-            this.inValidEntries.diagnoseInValidEntries();
+            try {
+                this.inValidEntries.diagnoseInValidEntries();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
         }
 
         //Diagnosing the Schema Repair
         if (repair != null) {
-            repair.diagnoseSchema();
+            try {
+                repair.diagnoseSchema();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
         }
 
         // Diagnosing the Connection Point
         if (cpDiagnizer != null) {
-            cpDiagnizer.searchConnectionPoints();
-        }
-
-        // The completion icon is set from this worker thread rather than the Swing event thread.
-        gifLabel.setIcon(new ImageIcon(((toolCheckerClass != null)
+            try {
+                cpDiagnizer.searchConnectionPoints();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
+        }
+
+        // The completion icon is loaded here but set on the Swing event thread.
+        final ImageIcon completedIcon = new ImageIcon(((toolCheckerClass != null)
                                        ? toolCheckerClass
                                        : (toolCheckerClass = loadClass("com.valmeren.tools.admin.ldap.ToolChecker"))).
-                                       getResource("CCMU completed.gif")));
-
+                                       getResource("CCMU completed.gif"));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                gifLabel.setIcon(completedIcon);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the failure of one check to the handler that would receive it if it ended this thread,
+     * so that the remaining checks can go on.
+     */
+    private void reportFailure(RuntimeException failure) {
+        getUncaughtExceptionHandler().uncaughtException(this, failure);
     }
 
     // Used for caching
